The rule that warns when a special-situation event date excludes later months misfires when there was no previous event date. An event in month 12 with an empty previous date is reported even though no later month exists to exclude. This happens only because the year is compared against an empty string. Such declarations should pass. Event months 1 to 11 should still be reported.

validarExclusaoMesesPosteriores treats an empty getDataEventoAnterior() as month 12, so mesEvtAnt becomes 12. It also sets anoEvtAnt to "". The finding fires when mesEvt < mesEvtAnt. It also fires when the months are equal and anoEvt differs from anoEvtAnt. With no previous event, anoEvt is a real year and anoEvtAnt is "", so the year test always fails to match. An event in December therefore always lands in the second branch. The comment above the method records this as "12 == 12 plus a year mismatch against """. That is an artifact of using "" as a placeholder, not a real year difference. An empty previous date means the declaration had no earlier event and covered the year through month 12. A December event date excludes nothing after it, so reporting it is wrong.

Take a December event date with an empty previous date. Today mesEvt is 12 and mesEvtAnt is 12. anoEvt is the event year and anoEvtAnt is "", so the rule returns a finding carrying values()[11]. After the fix, the same-month-other-year branch applies only when a previous date exists, so this case returns null. An event date in month 3 with an empty previous date gives 3 < 12 and is reported under both versions. With a previous date in month 7 of one year and an event in month 7 of the next year, both versions report it through the year comparison.

The fix keeps the placeholder month of 12 and ties the year comparison to whether a previous date exists. I capture that once, as a boolean for an empty previous date, and reuse it for mesEvtAnt and anoEvtAnt. The year test only runs when that flag is false. One alternative is to give anoEvtAnt the event's own year when the previous date is empty. That hides the intent behind a fake value, the same kind of trick that caused the problem. Returning early when the previous date is empty would also be wrong, because months 1 to 11 must still be reported in that case. The null test that guards anoEvtAnt is redundant, since the enclosing if already requires a non-null previous date, so I drop it in favour of the flag.

I leave the computation of mesExtenso where it is. A month of 0 or one beyond the enum still throws ArrayIndexOutOfBoundsException exactly as before, and its comment stays true. The message, atributo and mesExtenso argument of the finding are unchanged. The null handling of getDataEventoAnterior() and getDataEvento() is also unchanged. The method comment has to change, because it currently states that the December case is reported. It should now say that an empty previous date only compares months and that month 12 passes.

Tests should cover a December event with an empty previous date, which gives null. They should cover an event in months 1 to 11 with an empty previous date, which gives a finding with that month's description. They should also cover the same month in different years with a previous date present, which is still reported, and the same month in the same year, which gives null.

@@ -318,25 +318,27 @@
 
 	/**
 	 * Compares the event month with the previous event month, and an empty previous date counts as
-	 * month 12. For example, event month 3 with previous month 7 gives 3 < 7, a finding named by
-	 * the third EMesesDirf description. Event month 12 with an empty previous date gives 12 == 12
-	 * plus a year mismatch against "", so it is reported too.
+	 * month 12 with no year to compare. For example, event month 3 with previous month 7 gives
+	 * 3 < 7, a finding named by the third EMesesDirf description. Event month 12 with an empty
+	 * previous date leaves no later month to exclude, so it passes. With a previous date, the same
+	 * month in a different year is reported as well.
 	 */
 	public RetornoRegraValidacao validarExclusaoMesesPosteriores(EAtributo atributo) {
 		if ((getEntidade().getDataEventoAnterior() != null) && (getEntidade().getDataEvento() != null) && (!getEntidade().getDataEvento().isEmpty())) {
 			int mesEvt = Integer.parseInt(UtilsData.getMes(getEntidade().getDataEvento()));
 			// With an empty previous date, any event month from 1 to 11 is below 12 and triggers
-			// the finding.
-			int mesEvtAnt = getEntidade().getDataEventoAnterior().isEmpty() ? 12 : Integer.parseInt(UtilsData.getMes(getEntidade().getDataEventoAnterior()));
+			// the finding. The year is compared only when a previous date exists.
+			boolean semEventoAnterior = getEntidade().getDataEventoAnterior().isEmpty();
+			int mesEvtAnt = semEventoAnterior ? 12 : Integer.parseInt(UtilsData.getMes(getEntidade().getDataEventoAnterior()));
 			String anoEvt = UtilsData.getAno(getEntidade().getDataEvento());
-			String anoEvtAnt = ((getEntidade().getDataEventoAnterior() != null) && (!getEntidade().getDataEventoAnterior().isEmpty())) ?
-					UtilsData.getAno(getEntidade().getDataEventoAnterior()) : "";
+			String anoEvtAnt = semEventoAnterior ? "" : UtilsData.getAno(getEntidade().getDataEventoAnterior());
 
 			// EMesesDirf is indexed from zero, so month 1 maps to values()[0]. A month of 0, or
 			// one beyond the enum's size, throws ArrayIndexOutOfBoundsException.
 			String mesExtenso = EMesesDirf.values()[mesEvt - 1].getDescricao();
 
-			if ((mesEvt < mesEvtAnt) || ((mesEvt == mesEvtAnt) && (!anoEvt.equals(anoEvtAnt))))
+			boolean mesmoMesOutroAno = (!semEventoAnterior) && (mesEvt == mesEvtAnt) && (!anoEvt.equals(anoEvtAnt));
+			if ((mesEvt < mesEvtAnt) || mesmoMesOutroAno)
 				return new RetornoRegraValidacao(this.getEMensagem(), atributo, mesExtenso);
 		}
 		return null;
